From API 31 (S) a camera2 input configuration can describe a multi-resolution input, and the wrapper already chooses a separate implementation for those devices. That implementation behaves exactly like the older one, so the version split has no effect and a holder of the wrapper cannot ask which kind of input it has without unwrapping, casting and checking the API level itself. The wrapper should answer this through a public isMultiResolution() method: the platform's own answer from API 31, and false on every older supported version. Wrapping, unwrapping, comparison and text output stay as they are.

The class exists so that code can carry a camera2 InputConfiguration around as a plain Object without worrying about which platform version it runs on. The wrap method looks at Build.VERSION.SDK_INT and, when it is at least Build.VERSION_CODES.S, builds an Api31Impl; otherwise it goes on to the base variant. That branch is there to absorb a platform difference, so I expect the two implementations to differ in at least one observable way.

They do not. Api31Impl extends BaseImpl and contains only a constructor that hands its argument to super, and the header comment says outright that it inherits all its behaviour. The selection logic therefore runs, reaches a decision, and the decision changes nothing. The thing in InputConfiguration that is new at API 31 is the multi-resolution input and the isMultiResolution() query that reports it, and that is precisely what the wrapper fails to carry through.

The cost lands on whoever holds the wrapper. To tell a multi-resolution input from an ordinary one they must call unwrap, cast the Object back to InputConfiguration, and guard the platform call with their own SDK_INT test. If they forget the guard, the code works on new devices and fails with NoSuchMethodError on API 23 to 30. Reading the configuration as a fixed-size input is no better, since the images of a multi-resolution input can vary in size.

I want the answer to follow the route unwrap already takes: a method on the Impl interface, a public method on the wrapper that delegates to this.impl, and one implementation per version. BaseImpl returns false, because no configuration on those versions can be multi-resolution. Api31Impl overrides that and asks the wrapped object. The version branch in wrap then has a real purpose, and its condition needs no change, because the boundary it tests is the one at which the platform method appears.

The obvious shortcut is a single method on the wrapper that checks SDK_INT and then casts the unwrapped object. It would give the same results, but it repeats a decision wrap has already made and leaves Api31Impl as empty as before. Keeping the newer platform call inside Api31Impl also means the only code that mentions it belongs to a class that wrap instantiates from S onwards, which is the usual reason for having such a split at all.

One detail stands in the way. The configuration field in BaseImpl is private, so the subclass does not inherit it and this.configuration would not compile there. Api31Impl could call unwrap and cast the result, but that throws away a type the base class already knows and then recovers it. I prefer to drop the private modifier and leave the field final. BaseImpl is itself package-private and nested, so the wider access stays inside the package and nobody can reassign the reference.

Take a device on API 33 and a configuration built from a collection of multi-resolution stream infos. Today wrap yields a wrapper around an Api31Impl, and nothing on that wrapper says the input is special; the only way forward is to unwrap it. Afterwards isMultiResolution() on the wrapper goes to Api31Impl, which calls the platform method and returns true. For new InputConfiguration(1920, 1080, ImageFormat.YUV_420_888) on the same device the same path returns false, so the override reports the object and not merely the API level.

Now take that 1920 by 1080 configuration on API 29. The test against S fails, so Api31Impl is not used, and the wrapper's answer is the constant false from BaseImpl. The configuration is never asked, which matters because the method does not exist there. For a null argument or a device below API 23, wrap returns null according to the header comment, so there is no wrapper to ask and callers keep whatever null handling they have today.

Existing callers should notice nothing except the additional public method. unwrap still returns the same object, and equality, hash codes and text still pass through to the wrapped configuration. Adding an abstract method to Impl would break any other implementer, but the interface is package-private, so BaseImpl and its subclass are probably the only ones; a quick search of the package should confirm it. The compile SDK needs no raise either, since Build.VERSION_CODES.S is already referenced. The header comment does become false in its claim about Api31Impl, so it has to be reworded.

Tests should pin down both sides of the boundary. On API 31 or later, a multi-resolution configuration must give true and a fixed-size one false, each matching what the unwrapped object says. On API 30, the last version before the split, a fixed-size configuration must give false without any error, which catches a platform call that slips into the base class. I would also assert that unwrap returns the very instance passed to wrap on both versions, as a guard on the field whose visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a camera2 InputConfiguration behind an Impl so callers can hold, compare and unwrap it as
- * a plain Object. wrap returns null for a null argument or below API 23 (M), picks Api31Impl from
- * API 31 (S) and BaseImpl otherwise. Api31Impl inherits all its behaviour from BaseImpl. equals,
- * hashCode and toString pass through the impl to the wrapped configuration.
+ * a plain Object, and ask whether it describes a multi-resolution input. wrap returns null for a
+ * null argument or below API 23 (M), picks Api31Impl from API 31 (S) and BaseImpl otherwise.
+ * Multi-resolution inputs only exist from API 31, so BaseImpl always answers false and Api31Impl
+ * asks the wrapped configuration. Api31Impl inherits the rest of its behaviour from BaseImpl.
+ * equals, hashCode and toString pass through the impl to the wrapped configuration.
  */
 package o;
 
@@ -15,6 +17,12 @@
     private final Impl impl;
 
     interface Impl {
+        /**
+         * Tells whether the wrapped configuration is a multi-resolution input. Must be safe to
+         * call on every API level the implementation is used on.
+         */
+        boolean isMultiResolution();
+
         Object unwrap();
     }
 
@@ -30,6 +38,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
+        // InputConfiguration.isMultiResolution only exists from API 31, so the impl that calls it
+        // is kept to those devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return new InputConfigurationCompat(new Api31Impl(object));
         }
@@ -56,16 +66,37 @@
         return this.impl.toString();
     }
 
+    /**
+     * Tells whether the wrapped configuration describes a multi-resolution input, whose images may
+     * differ in size, instead of an input with one fixed width and height.
+     *
+     * <p>This can be called on every API level that wrap supports, so callers need no version
+     * check of their own.
+     *
+     * @return the platform's answer from API 31 (S), and always false on older versions, where
+     *         multi-resolution inputs do not exist
+     */
+    public final boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
+    }
+
     public final Object unwrap() {
         return this.impl.unwrap();
     }
 
     static class BaseImpl implements Impl {
-        private final InputConfiguration configuration;
+        // Not private, so that Api31Impl can call the newer platform methods on it.
+        final InputConfiguration configuration;
 
         BaseImpl(Object obj) {
             // The cast throws ClassCastException if the object is not an InputConfiguration.
             this.configuration = (InputConfiguration) obj;
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            // The platform method is missing before API 31, and so are multi-resolution inputs.
+            return false;
         }
 
         @Override
@@ -98,5 +129,10 @@
         Api31Impl(Object obj) {
             super(obj);
         }
+
+        @Override
+        public boolean isMultiResolution() {
+            return this.configuration.isMultiResolution();
+        }
     }
 }
